The interstitial helpers look the same ad unit id up in the shared static map again and again. The existence check, the null check and the isLoaded/isLoading tests each fetch the entry anew, and showing an ad checks first and fetches again. This is noisy and repetitive. It can also throw if the map is cleared between two lookups. Each operation should read the entry once and act on that instance, with unchanged results.

Today requestNewInterstitial chains five conditions over sInterstitialAdConcurrentHashMap: a null test on the map, containsKey, a get compared against null, then get(...).isLoaded() and get(...).isLoading(), and finally a fourth get to call loadAd. checkInterstitialLoaded repeats the containsKey-plus-get-plus-get pattern. showAdmobInterstitialAd calls checkInterstitialLoaded and then does its own get before show(). The map is static and shared, and releaseAll clears it. So nothing guarantees that the entry seen by the first lookup is still there for the last one. If it vanishes in between, a chained get(...).isLoaded() or the unchecked interstitialAd.show() dereferences null.

I want one private static helper that reads the map field once into a local and returns map.get(id), or null when the map itself is null. Each caller then works on a single local InterstitialAd. A ConcurrentHashMap never stores null values, so containsKey adds nothing beyond a non-null get, and dropping it loses no information. I considered keeping the calls inline and only caching get into a local in each method. That still repeats the map null test three times, and the helper is the one place where the "look up the stored interstitial" idea actually lives. I also considered having showAdmobInterstitialAd keep delegating to checkInterstitialLoaded. But the whole point is to test isLoaded on the same instance that gets shown, so it does its own single lookup instead.

On edge cases, I keep the existing empty-id guards in checkInterstitialLoaded and showAdmobInterstitialAd exactly as they are. requestNewInterstitial has no such guard. Today a null id reaches containsKey(null), which throws, so the helper deliberately does not add an id null check. The call map.get(null) throws the same way, and behaviour stays identical. The public static signature of requestNewInterstitial and the public checkInterstitialLoaded both stay, because onAdClosed and possibly outside code call them. The comment in showAdmobInterstitialAd about showing once per load stays true and stays put.

Take an id "A" that is absent. Before, containsKey is false, so requestNewInterstitial does nothing and both the check and show return false. After, the helper returns null, the null test short-circuits, and the results are the same. Now take "A" mapped to an ad that is loaded. Before, the check returns true and show() is called on a second fetch, returning true. After, one fetch yields the ad, isLoaded is true, show() runs on that same object, and the result is true. If releaseAll clears the map between the old check and the old fetch, the old code would throw. The new code either holds the instance already or sees null and returns false.

A test should pin four things down. An unknown id gives false from the check and show and does not trigger a load. A stored loaded ad is shown and reports true. A stored ad that is neither loaded nor loading gets loadAd called exactly once through requestNewInterstitial, while a loaded or loading one does not.

@@ -79,24 +79,26 @@
      * ignored.
      */
     public static void requestNewInterstitial(String admob_ad_unit_id) {
-        if (sInterstitialAdConcurrentHashMap != null
-                && sInterstitialAdConcurrentHashMap.containsKey(admob_ad_unit_id)
-                && sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id) != null
-                && !sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id).isLoaded()
-                && !sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id).isLoading()) {
-            sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id).loadAd(new AdRequest.Builder().build());
-        }
+        InterstitialAd interstitialAd = getStoredInterstitial(admob_ad_unit_id);
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Looks the id up once in the shared map, so callers test and use the same instance even if
+     * the map changes meanwhile. Returns null when the map or the entry is missing.
+     */
+    private static InterstitialAd getStoredInterstitial(String admob_ad_unit_id) {
+        ConcurrentHashMap<String, InterstitialAd> map = sInterstitialAdConcurrentHashMap;
+        if (map == null) return null;
+        return map.get(admob_ad_unit_id);
     }
 
     public boolean checkInterstitialLoaded(@NonNull String admob_adInsertId) {
         if (TextUtils.isEmpty(admob_adInsertId)) return false;
-        if (sInterstitialAdConcurrentHashMap != null
-                && sInterstitialAdConcurrentHashMap.containsKey(admob_adInsertId)
-                && sInterstitialAdConcurrentHashMap.get(admob_adInsertId) != null) {
-            return sInterstitialAdConcurrentHashMap.get(admob_adInsertId).isLoaded();
-        }
-        return false;
-
+        InterstitialAd interstitialAd = getStoredInterstitial(admob_adInsertId);
+        return interstitialAd != null && interstitialAd.isLoaded();
     }
 
     public void registerPreAdLoadInterstitialListener(final Context context, final String admob_ad_unit_id, final AdController.AdLoadCallBack callBack) {
@@ -310,8 +312,8 @@
         if (TextUtils.isEmpty(admob_ad_unit_id)) {
             return false;
         } else {
-            if (checkInterstitialLoaded(admob_ad_unit_id)) {
-                InterstitialAd interstitialAd = sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id);
+            InterstitialAd interstitialAd = getStoredInterstitial(admob_ad_unit_id);
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
                 // An InterstitialAd shows once per load. The entry stays in the map but can only
                 // be shown again after it reloads.
                 interstitialAd.show();
